When the recycle screen is recreated while its popup is open, for example on rotation, the popup disappears. It is not offered again either, because the config counts as accepted for the process and the day is already stored, so a user may never get to read it. An open popup should come back after recreation with the same content and tap target. A popup the user has closed must stay closed. Reopening must not count as a new daily showing, and a config that arrives while a popup is open must not put a second one on top.

The recycle popup is a plain dialog that showImage or showText builds, shows and then forgets. The activity keeps no reference to it and writes nothing about it into its saved state. Android restores fragments and many views by itself, but a dialog created directly with new and show is not among the things it brings back. When the activity is recreated, the popup goes away with the old instance.

What makes this more than a flicker is the bookkeeping around it. As soon as a config with an id arrives, isShowRecycleDialog becomes false. It is static, so the next instance in the same process skips the 208 request in initData. The current day and the push type are also written to recyclePopupTime and recyclePushType. The recreated screen therefore neither asks for the config nor would show it if it had it, unless a push type of 1 is involved.

Take a config with popupType 1, pushType 2, type 1 and some image address as content, arriving on 2024-05-10 with no stored day and a stored push type of 2. The condition sees that the stored time differs from "2024-05-10" and shows the image. Then the user rotates the device. Under the present lines the new instance finds the flag false, sends no request and shows nothing. If the process restarts later that day, the stored day equals today and neither push type is 1, so the popup is held back again.

One way out would be to reset the static flag on recreation so the config is fetched again. That does not work by itself, because the stored day would still block the popup in the example above, and getting around that would mean weakening the once-per-day rule. It would also put a network round trip between the rotation and the popup. Declaring the configuration changes as handled in the manifest would cover rotation but not a process that is killed in the background and restored. Saving the open popup in the instance state covers both cases and leaves the daily rule alone.

So I keep the bean and its dialog in two fields, shownPopup and popupDialog, and put the bean into the bundle in onSaveInstanceState only while the dialog is showing. I save four values: popup type, info, content and jump type. I don't know whether PopupBean can be serialized as a whole, so plain ints and strings are the safer choice. The push type is left out because it only matters for deciding whether to show, and that decision has been made by then.

The title needs a word, since showText passes popupBean.title to the builder. showRecyclePopup copies the push type, popup type, info, content and jump type from the config and never sets a title. A rebuilt bean without one therefore gives the text dialog exactly what it receives today. If a title is ever copied from the config, it has to join the saved values, and the keys sitting together at the top of the class make that easy to spot.

Restoring happens in onRestoreInstanceState, which the platform calls after onStart and only when there is saved state. A dialog can be shown safely at that point, because the activity already has its window token. The rebuilt dialog is created against the new activity, so its tap listener starts pages from the live instance and not from the destroyed one. The method goes straight to showing and never touches the stored day or push type, which is right because this popup already passed that check.

To have one place that remembers the dialog, I let the two builder methods return a Dialog and move the show call and the VdsAgent report into showPopup. It picks image or text by popupType, a choice that today is written out twice in showRecyclePopup. Once that choice has moved, the two remaining branches do the same thing and collapse into a single condition: push type 1 now, push type 1 last time, or a stored day other than today. The outcome for a given config and stored values is unchanged.

Whether a popup is still open is answered by asking the dialog itself through isShowing. I considered a dismiss listener that clears the field, but the dialog classes may install a listener of their own, and replacing it could break something I would have to check first. Asking the dialog avoids that question and covers the back key, a tap outside and an explicit dismiss alike. If the text dialog stays open after its button is pressed, it is still open from the user's point of view, and bringing it back is consistent.

A restored process needs extra care. There the static flag is true again, so initData probably sends the 208 request before the saved state is restored, and the reply can arrive with the reopened popup on screen. With a push type of 1 the present condition would stack a second dialog on the first. I therefore return from showRecyclePopup when a popup is already open, after the flag has dropped, so later instances don't ask again either. The reverse order is covered too: if a fresh popup is somehow already open when the state is restored, the saved one is skipped.

That early return also leaves recyclePopupTime and recyclePushType untouched. I think this is correct, because the ignored config was never evaluated, and marking the day as used could suppress a popup the user hasn't seen. The comment that says the values are written even when nothing was shown would become too broad, so I narrow it to the case where the daily rule held the popup back.

With the dialog now in a field, onDestroy can dismiss it while it is open. Today the old dialog is left attached to a destroyed activity, which the platform logs as a leaked window. State saving runs before destruction, so the dismissal cannot make an open popup look closed when it is saved. Nothing happens there if the popup was closed earlier or never shown.

Running the first example again under the new lines, the rotation saves popup type 1, jump type 1 and both strings, and the new instance opens the same image popup without a request. The stored day stays "2024-05-10" and the stored push type stays 2. If the user closes the image before rotating, isShowing is false, no nested bundle is written, and the new instance shows nothing. One visible side effect is that the analytics agent gets a report for the reopened dialog as well, which I accept because a dialog really is shown.

Tests should recreate the activity with an image popup open and with a text popup open, and check that content and tap target match and the stored values are unchanged. They should also recreate after closing the popup and expect none, and deliver a config with push type 1 while a reopened popup is open and expect a single dialog. The recommend fragment and the price page start this activity with a plain intent, so a first launch has no saved state and goes through the daily check as it does now.

@@ -5,11 +5,15 @@
  * dialog. The dialog shows at most once per calendar day, unless the current or previously stored
  * push type is 1. Tapping the popup routes by jump type to a web page, an in-app page path or a
  * mini program, with the popup's info string as the target.
+ *
+ * A popup that is open when the activity is recreated is kept in the instance state and reopened by
+ * the new instance, without another request and without counting as a new showing.
  */
 package cn.zenrinia.app.ui.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -38,6 +42,23 @@
      */
     private static boolean isShowRecycleDialog = true;
 
+    /**
+     * Instance state key of the open popup. Its nested bundle holds the values below and is only
+     * written while a popup is showing.
+     */
+    private static final String STATE_POPUP = "recyclePopup";
+    private static final String STATE_POPUP_TYPE = "popupType";
+    private static final String STATE_INFO = "info";
+    private static final String STATE_CONTENT = "content";
+    private static final String STATE_JUMP_TYPE = "type";
+
+    /**
+     * The popup this instance showed last and its dialog, which may have been closed since. Both
+     * are null until a popup is shown.
+     */
+    private PopupBean shownPopup;
+    private Dialog popupDialog;
+
     @Override
     protected RecycleModel setModel() {
         return new RecycleModel();
@@ -67,6 +88,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A popup the user has already closed is not saved, so it does not come back.
+        if (!isPopupShowing()) {
+            return;
+        }
+        Bundle popupState = new Bundle();
+        popupState.putInt(STATE_POPUP_TYPE, shownPopup.popupType);
+        popupState.putString(STATE_INFO, shownPopup.info);
+        popupState.putString(STATE_CONTENT, shownPopup.content);
+        popupState.putInt(STATE_JUMP_TYPE, shownPopup.type);
+        outState.putBundle(STATE_POPUP, popupState);
+    }
+
+    /**
+     * Reopens the popup that was on screen before the recreation. It passed the once-per-day check
+     * when it was first shown, so the check is skipped and the stored values stay as they are.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle popupState = savedInstanceState.getBundle(STATE_POPUP);
+        if (popupState == null || isPopupShowing()) {
+            return;
+        }
+        PopupBean popupBean = new PopupBean();
+        popupBean.popupType = popupState.getInt(STATE_POPUP_TYPE);
+        popupBean.info = popupState.getString(STATE_INFO);
+        popupBean.content = popupState.getString(STATE_CONTENT);
+        popupBean.type = popupState.getInt(STATE_JUMP_TYPE);
+        showPopup(popupBean);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved before this point, so closing the dialog here does not lose the popup.
+        if (isPopupShowing()) {
+            popupDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onSuccess(int requestCode, int type, Object result) {
         switch (requestCode){
             case 208:
@@ -88,6 +152,11 @@
         // The flag drops only after both checks above pass, so a missing or id-less config lets
         // the next instance ask again.
         isShowRecycleDialog = false;
+        // After a process restart the config is requested again while the reopened popup may still
+        // be on screen. Keep that one and leave the stored values alone.
+        if (isPopupShowing()) {
+            return;
+        }
         final PopupBean popupBean = new PopupBean();
         popupBean.pushType = item.getPushType();
         popupBean.popupType = item.getPopupType();//1图片弹窗，其他为文本弹窗
@@ -103,29 +172,35 @@
         // Uses the same day format that is stored below, so equal strings mean a popup was already
         // handled today.
         String yyMdd = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
-        if (popupBean.pushType == 1 || recyclePopUpPushValue == 1) {
-            if (popupBean.popupType == 1) {
-                showImage(popupBean);
-            } else {
-                showText(popupBean);
-            }
-        } else {
-            // 其他情况每天只弹一次
-            if (!yyMdd.equals(time)) {
-                if (popupBean.popupType == 1) {
-                    showImage(popupBean);
-                } else {
-                    showText(popupBean);
-                }
-            }
-        }
-        // Written even when nothing was shown, which keeps the stored day current for the
-        // once-per-day check.
+        // 其他情况每天只弹一次
+        if (popupBean.pushType == 1 || recyclePopUpPushValue == 1 || !yyMdd.equals(time)) {
+            showPopup(popupBean);
+        }
+        // Written even when the once-per-day rule held the popup back, which keeps the stored day
+        // current for the next check.
         SPUtils.getInstance().put("recyclePopupTime", yyMdd);
         SPUtils.getInstance().put("recyclePushType",popupBean.pushType);
     }
 
-    private void showImage(PopupBean popupBean) {
+    private boolean isPopupShowing() {
+        return popupDialog != null && popupDialog.isShowing();
+    }
+
+    /**
+     * Shows the popup as an image or text dialog and remembers it, so that it can be saved and
+     * reopened if the activity is recreated while it is open.
+     */
+    private void showPopup(PopupBean popupBean) {
+        Dialog dialog = popupBean.popupType == 1
+                ? createImageDialog(popupBean)
+                : createTextDialog(popupBean);
+        shownPopup = popupBean;
+        popupDialog = dialog;
+        dialog.show();
+        VdsAgent.showDialog(dialog);
+    }
+
+    private Dialog createImageDialog(PopupBean popupBean) {
         final ImageInfoDialog dialog = new ImageInfoDialog(this, R.style.MyDialog);
         dialog.setImageUrl(popupBean.content);
         dialog.setOnImageClickListener(new ImageInfoDialog.onImageClickListener() {
@@ -150,12 +225,11 @@
                 }
             }
         });
-        dialog.show();
-        VdsAgent.showDialog((Dialog) dialog);
-    }
-
-    private void showText(PopupBean popupBean) {
-        Dialog textDialog = new TextDialog.Builder(this)
+        return dialog;
+    }
+
+    private Dialog createTextDialog(PopupBean popupBean) {
+        return new TextDialog.Builder(this)
                 .setTitle(popupBean.title)
                 .setContent(popupBean.content)
                 .setOnClickBtnListener(new TextDialog.OnClickBtnListener() {
@@ -182,8 +256,6 @@
                     }
                 })
                 .build();
-        textDialog.show();
-        VdsAgent.showDialog(textDialog);
     }
 
     @Override
